The startup work on the launch screen's worker threads is all or nothing. If one step throws, every later step in the same batch is skipped, though the steps are unrelated, and a failed rest-time lookup leaves its "getting" flag stuck on. A failing step should be logged and cost only itself, with the flag always cleared, so that one fault doesn't leave the app half prepared.

The housekeeping block passed to executeMore runs six pieces of work in a row: the scheme handling in onSplash, migrateOldOperation, refreshFailDownloadInfo, the low-memory setting on MagicHelper, the payment connection, and the rest-time lookup. None takes a result from the one before it, yet they share a single straight line of execution with no handling. An exception in any of them ends the block. The analysis block has the same shape on a smaller scale: requestConsentInfoUpdate comes first, and the SVGA parser is initialised only if that call returns normally.

The rest-time part has a second problem. setUserTimeEnableGetting(true) comes before realGetUserTimerEnable and the reset to false comes after it, so an exception in between leaves the flag at true. Other code probably reads that flag to decide whether a lookup is under way, and would then believe one is still running. Logging alone would not cure this, so the reset belongs in a finally clause, inside the step that sets the flag.

I considered one try/catch around each whole block, but that only hides the fault: the remaining steps would still be lost. Writing a separate try/catch for every call would work but would bury the sequence in boilerplate. A small private method that takes a Runnable, runs it, and hands any Exception to KidsLogUtil.printStackTrace keeps the list readable and serves both blocks. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. Order and threads stay as they are, because the method calls the Runnable directly.

Take onSplash throwing an IllegalStateException. Under the present lines none of the five later steps runs; under the new ones the exception is logged and all five are attempted. If realGetUserTimerEnable throws instead, the flag is left at true today, and will be false once the finally clause has run, with the exception logged. If the consent request throws, the parser init is skipped now and will go ahead. When nothing throws, the same calls happen in the same sequence with the same arguments.

The visible difference is that an exception from these steps no longer reaches the thread helper. What that helper does with one today, whether it crashes the process or swallows it, still has to be checked; if crash reports were relied on to spot such faults, the log becomes the place to look. The screen's name and its construction stay the same, which matters because AppInit compares against "SplashAct" and a Robolectric test builds the activity. A test should make an early step throw and assert that the later ones are still called, make the rest-time lookup throw and assert that the flag ends at false, and make the consent request throw and assert that the parser is initialised.

@@ -63,23 +63,40 @@
             // The housekeeping runs on a worker thread, while BaseWorldMainImpl is obtained on
             // whichever thread runs the UI task.
             KidsThreadUtil.executeMore(() -> {
-                SchemeManager
+                runStartupStep(() -> SchemeManager
                         .getInstance()
-                        .onSplash(getIntent());
-                migrateOldOperation();
-                GoogleBundleManager
+                        .onSplash(getIntent()));
+                runStartupStep(() -> migrateOldOperation());
+                runStartupStep(() -> GoogleBundleManager
                         .getInstance()
-                        .refreshFailDownloadInfo();
-                MagicHelper.getInstance().setLowMemPhone(ConfigInitHelper.isConfigLowMemPhoneFromSp());
+                        .refreshFailDownloadInfo());
+                runStartupStep(() -> MagicHelper.getInstance().setLowMemPhone(ConfigInitHelper.isConfigLowMemPhoneFromSp()));
                 // 后台静默去连接一下支付
-                GooglePayPao.startConnect();
+                runStartupStep(() -> GooglePayPao.startConnect());
                 // The getting flag stays true only while the realGetUserTimerEnable call runs.
-                RestTimeHelper.INSTANCE.setUserTimeEnableGetting(true);
-                RestTimeHelper.realGetUserTimerEnable();
-                RestTimeHelper.INSTANCE.setUserTimeEnableGetting(false);
+                runStartupStep(() -> {
+                    RestTimeHelper.INSTANCE.setUserTimeEnableGetting(true);
+                    try {
+                        RestTimeHelper.realGetUserTimerEnable();
+                    } finally {
+                        RestTimeHelper.INSTANCE.setUserTimeEnableGetting(false);
+                    }
+                });
             }, "SplashAct#playLaunchVideo");
             BaseWorldMainImpl.getInstance();
         };
+    }
+
+    /**
+     * Runs one background startup step on the calling thread. The steps do not depend on each
+     * other, so an exception is logged here and the steps after it still run.
+     */
+    private static void runStartupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
     }
 
     /**
@@ -148,9 +165,9 @@
             // 异步做其他事情
             KidsThreadUtil.executeAnalysis(() -> {
                 // 请求 GDPR 信息
-                UmpPao.requestConsentInfoUpdate(this);
+                runStartupStep(() -> UmpPao.requestConsentInfoUpdate(this));
                 // 初始化动画播放器
-                SVGAParser.Companion.shareParser().init(BBModuleManager.getContext());
+                runStartupStep(() -> SVGAParser.Companion.shareParser().init(BBModuleManager.getContext()));
             });
             if (loadUiDataTask != null) {
                 KidsUIManager.addUiTask(loadUiDataTask);
